The language-change test proves that a refused language leaves everything as it was, and that an accepted one brings the new texts on home. It never checks that the accepted language is actually saved for the next start. It also never shows that merely tapping a language, without confirming, leaves the page, its texts and the saved language alone. Both gaps could hide a screen that applies a language too early, or never persists it.

The single test opens settings and taps the language field. It waits for the change-language page, taps "简体中文" and passes the debounce. It then disables ZH-CN in the seed, captures `app.util.Preferences.getCachedLanguage()` into `saved`, and presses `iv_end`. It checks that the page and the "Language" text stay, and that the cached language still equals `saved`. Finally it re-enables ZH-CN, presses `iv_end` again, and waits for home and "上架". The success path only checks what is on screen. Nothing asserts that the cached language moved away from `saved`, so a screen that reloads texts in memory but forgets to persist them would pass.

There is a second, quieter gap. `saved` is captured after the tap on "简体中文", so the test compares against whatever the pick itself may already have written. If the pick wrote the language straight away, the refused case would still compare equal to that already-changed value, and nothing would catch it. The real claim, that a pick alone changes nothing until it is confirmed, is never stated.

I want two things. First, the existing success path should end by asserting that the cached language now differs from `saved`. Second, a new test should capture the cached language before settings are even opened, then pick Chinese without confirming. It should check that the destination is still `change_language_fragment`, that "Language" is still shown, and that the cached language equals the value from before. Only then should it confirm, wait for home and "上架", and assert that the cached language is different. The opening sequence (settings, language field, waiting for the page, clicking "简体中文", the debounce) is needed by both tests. I move it into one private helper rather than copying six lines, and the first test calls that helper in place of its own lines. Its behaviour is otherwise unchanged.

For the "differs" check I use `assertNotEquals` from `org.junit.Assert`. It sits next to the `assertEquals` and `assertTrue` the file already imports, so one new static import is enough. I do not reach into the `Language` DTO's fields. The file only relies on its equality, via `assertEquals(saved, ...)`, so staying with equality keeps me within what is known to work. If the cached language is null at start, `assertNotEquals(null, chineseLanguage)` still behaves correctly.

For the confirming press in the new test I mirror the successful press in the existing test. That is a plain `performClick()` followed by `AppHost.waitForDestination` and `AppHost.waitFor` on "上架". The `ask(...)` wrapper is used only for the refused press, where the test has to assert right away without waiting for a destination change.

Take the enabled-language run as an example. Before the pick, the cached language is whatever the app started with; call it E. Today the test ends with home showing "上架", and the cached value is never examined. With the new lines, the first test additionally requires the cached value to be not equal to E. In the new test, the state right after the tap must still be E, the change-language page and "Language". After `iv_end` it must be home, "上架", and a cached value other than E. This pins down both that persistence happens and that it happens on confirmation, not on the tap.

@@ -1,6 +1,7 @@
 package com.beldetra.pda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jushuitan.JustErp.pda.R;
@@ -23,14 +24,19 @@
         throw new AssertionError("no ZH-CN in the seed");
     }
 
-    @Test
-    public void pickedLanguageReloadsTheTextsAndReturnsHome() {
+    /** Settings -> language field -> the change-language page, with ZH-CN picked but not confirmed. */
+    private void pickChinese() {
         SettingTest.openSettings(activity);
         ((com.beldetra.pda.ui.widget.KeyboardEditTextLayout) activity.findViewById(R.id.ket_language)).getEditText().performClick();
         AppHost.waitForDestination(activity, R.id.change_language_fragment);
         AppHost.waitFor(() -> AppHost.shownText(activity).contains("简体中文"));
         AppHost.waitFor(() -> AppHost.clickText(activity, "简体中文"));
         AppHost.passDebounce();
+    }
+
+    @Test
+    public void pickedLanguageReloadsTheTextsAndReturnsHome() {
+        pickChinese();
 
         // A language the server refuses keeps the page and its texts,
         chinese().put("enabled", false);
@@ -48,5 +54,24 @@
         assertEquals(R.id.home_fragment, AppHost.currentDestination(activity));
         AppHost.waitFor(() -> AppHost.shownText(activity).contains("上架"));
         assertTrue(AppHost.shownText(activity), AppHost.shownText(activity).contains("上架"));
+        // The accepted language is the one saved for the next start.
+        assertNotEquals(saved, app.util.Preferences.getCachedLanguage());
+    }
+
+    @Test
+    public void pickingALanguageAloneChangesNothingUntilConfirmed() {
+        com.beldetra.pda.data.dto.Language before = app.util.Preferences.getCachedLanguage();
+        pickChinese();
+
+        // Only the pick: still on the page, with its texts and the saved language as they were,
+        assertEquals(R.id.change_language_fragment, AppHost.currentDestination(activity));
+        assertTrue(AppHost.shownText(activity).contains("Language"));
+        assertEquals(before, app.util.Preferences.getCachedLanguage());
+
+        // and confirming is what saves it and brings its texts.
+        activity.findViewById(R.id.iv_end).performClick();
+        AppHost.waitForDestination(activity, R.id.home_fragment);
+        AppHost.waitFor(() -> AppHost.shownText(activity).contains("上架"));
+        assertNotEquals(before, app.util.Preferences.getCachedLanguage());
     }
 }
